For a logged-in user, the search screen does not make up for what was done before the user's data arrives. A tap on the home address in that window is silently ignored, and a search typed then runs without the user's country code and is never corrected. Both should take effect once the user has loaded: the home address is looked up, and the typed text is searched again with the country known. A newer action should override a waiting home tap. Guests, and users whose load fails, should see today's behaviour.

The user load starts in getUser, only when userIsLoggedIn() is true, and it works on Schedulers.io() before handing its outcome to the main thread. Until onGetUserSuccess calls setUser, the user field is null. The rest of the presenter treats that null the same way whatever its cause, so a user who is merely late looks exactly like a guest or a failed load.

Two actions suffer from this. onHomeClicked goes straight to getHomeLocation, whose work sits inside user?.let, so with a null user the tap does nothing, and the presenter gives no sign of it. Searches send a null country code while the user is null, and onGetUserSuccess only stores the user and shows the home address, so nothing repeats a search that went out too early. SearchSwapLocationActivity calls onAttach and forwards the home tap, so it probably has no knowledge of whether the user has arrived. The fix therefore belongs in the presenter.

The missing information is whether a load is running. I add isUserLoading, which becomes true just before the load is subscribed and false in both outcome handlers. It is set inside the userIsLoggedIn() branch, so a guest never has it set. Checking user == null alone is not enough, because a tap by a guest or after a failed load would then wait for something that never comes.

For the two actions I keep two booleans, isSearchRequested and isHomeRequested. The search flag does not need to store the text, because searchTextSubject already holds the latest value. The home flag needs no data either, since the address comes from the user. I consider turning user into a subject and letting the home lookup wait on it, but withdrawing a waiting tap would then mean tracking and disposing a subscription. Simple flags are easier to follow here.

Delaying every search until the user arrives would also solve the country code problem, and I reject it. It would leave the results list empty for as long as the load takes, and a failed load would need its own release path. Searching immediately and repeating once gives the user something to look at early and the better answer later. The cost is at most one repeated search per successful load.

Take a logged-in user whose country is "NL" and who types "Kerkstraat 5" while the load is still running. Under the present code the text goes to the subject, the lookup that runs before the user arrives carries a null country code, and the user's arrival changes nothing about it. With the change, onSearchTextChanged also sets isSearchRequested to true. When the user arrives, the same text is sent to the subject again, and the new lookup reads "NL". If the first lookup has not started yet, the re-emitted text only restarts the debounce, so a single lookup goes out, with the country code.

Now take a home tap during the same load. At present getHomeLocation finds a null user and returns, and a second tap is needed later. With the change, onHomeClicked sets isHomeRequested to true and leaves getHomeLocation alone. After setUser and showHomeAddress have run, resumeActionsFromUserLoad clears the flag and calls getHomeLocation, which now has a user to work with. The lookup itself is the same one that a tap after the load triggers, so its success and error handling need no changes.

A deferred tap brings a risk that an ignored tap does not have: it can navigate at a moment the user no longer expects. The latest action therefore has to win. New search text clears isHomeRequested, and so does tapping a real result. Continue clears it too, but only inside the selectedLocation?.let block, because without a selection it does nothing and should not cancel the waiting tap. Otherwise Continue could open the next step and the home lookup could then try to open it again.

The search flag needs similar care. Once a result has been tapped, refreshing the list could put new results over the location that was just picked, so the tap clears isSearchRequested as well. If the picked address turns out to be unusable, the earlier list stays as it is, which I accept because that is what happens today. Blank text never sets the flag, as there is no query worth repeating. An item carrying NO_SEARCH_RESULT_PLACE_ID is not a pick, so it clears neither flag.

onSearchButtonClicked currently re-emits the subject's value directly, which would bypass this bookkeeping. I route it through onSearchTextChanged, so a press during the load is marked for repetition and replaces a waiting home tap just as typing does. The resume function does the opposite on purpose and writes to the subject itself. Calling onSearchTextChanged there would clear isHomeRequested just before it is checked, and a user who typed first and tapped home second would lose the tap. In that sequence both actions are carried out, the home lookup at once and the search after its debounce.

On failure, onGetUserFail clears all three flags before it logs and reports the error. Nothing is replayed, because there is neither a country code nor an address, and the error handler already informs the user. A later home tap then sees isUserLoading as false and falls through to getHomeLocation, which ignores it as before. The comment there says that earlier taps are ignored, which stops being true, so I correct it together with the description of user.

Tests should control when the user load completes. One should tap home during the load and expect exactly one home lookup after success. Others should follow that tap with new text, with a picked result and with Continue on a selected location, and expect no home lookup. For searches, text typed during the load should lead to a lookup with the user's country, while blank text, a picked result and a failed load should cause no repeat. A guest's home tap should still do nothing, and a tap after a completed load should run immediately.

@@ -58,9 +58,27 @@
 
     /**
      * Stays null for guests or when the load fails; searches then send a null country code and the
-     * home action is ignored.
+     * home action is ignored. It is also null while the load runs, when a home tap is held back.
      */
     private var user: User? = null
+
+    /**
+     * True from the start of the user load until it succeeds or fails, and never for guests. Tells
+     * an action that is merely early from one that has no user to wait for.
+     */
+    private var isUserLoading = false
+
+    /**
+     * Set when text is searched during the user load, so the search is repeated with the country
+     * code once the user arrives. Tapping a result withdraws it.
+     */
+    private var isSearchRequested = false
+
+    /**
+     * Set by a home tap during the user load, so the home lookup runs once the user arrives. A
+     * later search, result tap or continue with a selected location withdraws it.
+     */
+    private var isHomeRequested = false
 
     override fun onAttach() {
         super.onAttach()
@@ -74,6 +92,7 @@
     private fun getUser() {
         // Guests skip the load entirely, so no loader is shown and user stays null.
         if (userIsLoggedIn()) {
+            isUserLoading = true
             compositeDisposable += getUser.get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +105,25 @@
     private fun onGetUserSuccess(user: User) {
         setUser(user)
         showHomeAddress(user)
+        resumeActionsFromUserLoad()
+    }
+
+    /**
+     * Catches up on a search and a home tap made while the user was still loading. Must run after
+     * setUser, since both read the user.
+     */
+    private fun resumeActionsFromUserLoad() {
+        isUserLoading = false
+        if (isSearchRequested) {
+            isSearchRequested = false
+            // Goes to the subject directly, because onSearchTextChanged would withdraw the home
+            // tap that is checked next.
+            searchTextSubject.value?.let { searchTextSubject.onNext(it) }
+        }
+        if (isHomeRequested) {
+            isHomeRequested = false
+            getHomeLocation()
+        }
     }
 
     private fun setUser(user: User) {
@@ -100,11 +138,18 @@
     }
 
     private fun onGetUserFail(throwable: Throwable) {
+        // No country code or home address will arrive, so waiting actions are dropped.
+        isUserLoading = false
+        isSearchRequested = false
+        isHomeRequested = false
         Timber.e(throwable)
         mvpErrorHandler.handleError(throwable)
     }
 
     fun onSearchTextChanged(searchText: String) {
+        // The search still runs right away; blank text is not worth repeating after the load.
+        isSearchRequested = isUserLoading && searchText.isNotBlank()
+        isHomeRequested = false
         searchTextSubject.onNext(searchText)
     }
 
@@ -112,12 +157,15 @@
         // Re-emitting the current text restarts the debounce and switchMap, so the same query is
         // looked up again; nothing is sent if no text has arrived yet.
         val bundle = searchTextSubject.value
-        bundle?.let { searchTextSubject.onNext(it) }
+        bundle?.let { onSearchTextChanged(it) }
     }
 
     fun onSearchItemClicked(locationSearchItem: LocationSearchItem) {
         // Items with this id are not real results and are never resolved.
         if (locationSearchItem.placeId != NO_SEARCH_RESULT_PLACE_ID) {
+            // The picked result replaces a search or home tap still waiting for the user.
+            isSearchRequested = false
+            isHomeRequested = false
             getLocation(locationSearchItem)
         }
     }
@@ -200,17 +248,25 @@
     }
 
     fun onHomeClicked() {
-        getHomeLocation()
+        if (isUserLoading) {
+            // The address is not known yet; resumeActionsFromUserLoad runs the lookup later.
+            isHomeRequested = true
+        } else {
+            getHomeLocation()
+        }
     }
 
     fun onContinueClicked() {
         selectedLocation?.let {
+            // A home tap still waiting for the user must not navigate a second time.
+            isHomeRequested = false
             mvpView.navigateToChooseAppointmentTimeBlock(selectedIssues, it)
         }
     }
 
     private fun getHomeLocation() {
-        // Runs only once the user has loaded; earlier taps and guest taps are ignored.
+        // Runs only once the user has loaded; onHomeClicked holds back taps made during the load.
+        // Taps by guests or after a failed load are ignored.
         user?.let { user ->
             compositeDisposable += getAutocompleteLocation(
                 street = user.street,
